The currency seeding task gives its activity no way to learn when it has finished. The activity can start it and watch the progress dialog, but it cannot refresh its currency list or enable the converter once the rows exist. Callers should be able to hand over an optional action that runs on the UI thread when the task ends. Existing callers must behave exactly as today.

Today the task keeps two fields. The context comes from the single constructor, and the dialog is assigned in onPreExecute. onPostExecute only checks whether the activity was destroyed and, if not, dismisses the dialog. Nothing else happens when the work is done. An activity that shows the seeded currencies has no signal that create has returned. It would have to poll the table or guess from the dialog disappearing. On a fresh install that is a real gap, because the list can be read before the inserts finish and come back empty.

The code already suggests where the hook belongs. onPostExecute is the one stage that is certain to run on the UI thread after create, and it already decides whether the activity is still usable. I am adding a second constructor that takes a Runnable alongside the context. It is stored in a new field, and onPostExecute runs it right after dismissing the dialog. A plain Runnable fits because the task's result type is Void and there is nothing to pass. A dedicated listener interface would add a type with no extra information. Overriding onPostExecute in an anonymous subclass at each call site would also work, but it exposes the dialog handling to every caller. The existing constructor now delegates with null, so `new InitialDatabase(this)` from the main activity and the test keep their behaviour.

Edge cases. The action runs only inside the existing not-destroyed branch. A rotated or finished activity gets neither the dismiss nor the callback. That matters because the action will usually touch that activity's views. A null action is skipped. The action runs whether create inserted every row or returned early because the preference flag was already true. In both cases the table is ready when onPostExecute runs, so the caller does not need to know which path was taken. Nothing in create, onPreExecute or doInBackground changes. The stored preference key and its meaning stay as they are.

Two examples. On a fresh install with an action supplied, the flag reads false. create inserts every currency from USD to DZD and then sets the flag. The dialog is dismissed, and only then the action runs once. Before this change the same run ends at the dismiss with no notification. On a second launch the flag reads true and create returns before building a DAO. onPostExecute still dismisses the dialog and runs the action once, so the caller can reload the list either way. With the old one-argument constructor, both runs behave exactly as they do now.

A test should drive the task to the end with a counting Runnable and check that it ran exactly once after the dialog was dismissed. A second case should destroy the activity before onPostExecute and check that the count stays zero. The existing one-argument construction in the test should keep passing unchanged.

@@ -42,6 +42,11 @@
      * thread never touches it.
      */
     private ProgressDialog dialog;
+    /**
+     * Optional action run on the UI thread once the task has finished, whether create inserted the
+     * rows or returned early because the flag was already set. Null when none was given.
+     */
+    private Runnable onFinished;
 
     /**
      * Only stores the reference; no work starts until execute. The object given must be an
@@ -50,7 +55,18 @@
      */
     public InitialDatabase(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and also stores an action that onPostExecute runs
+     * after the dialog is dismissed, so the activity can reload its currency list once the table
+     * is seeded. Passing null gives the same behaviour as the other constructor.
+     */
+    public InitialDatabase(Context context, Runnable onFinished)
+    {
         this.context = context;
+        this.onFinished = onFinished;
     }
 
     /**
@@ -1354,6 +1370,12 @@
         if (!((Activity) context).isDestroyed())
         {
             dialog.dismiss();
+            // The action usually touches the activity's views, so it is skipped along with the
+            // dismiss when the activity is gone.
+            if (onFinished != null)
+            {
+                onFinished.run();
+            }
         }
         super.onPostExecute(aVoid);
     }
